SliderLambda can only draw its icon with an alpha fixed at construction. A caller that fades the icon must build a new instance for every alpha value, and each new value also replaces the provider cached in the composition, although the icon already takes its alpha through a provider. Let callers construct this content with an alpha that can change over time, supplied as a function that returns the current value, and hand that function to the icon untouched. Callers that pass a plain float must keep exactly the behaviour they have today.

The content holds its alpha as a plain float in `$alpha`, set once in the only constructor. On each composition `invoke` copies it into `f`, asks `composer.changed(f)` whether it differs from last time, and if so stores a fresh `Function0<Float>` that returns `f`. The icon therefore receives its alpha as a function, yet that function can only ever answer with one number. Whatever makes a provider useful, namely that its answer can move between calls, is lost at the constructor.

For a fade this is awkward. Suppose the alpha goes from 0.5 to 0.8. Under the present lines the caller needs a second SliderLambda built with 0.8f, `changed` reports true, and a new provider replaces the old one. With a caller-supplied function that returns 0.5 and later 0.8, one instance is enough, and `function0` is the same object both times. Whether the icon then picks up the new value without recomposing depends on where it calls the provider; it probably does so late, but that still has to be checked in the icon's code. Either way, the obstacle in this class goes away.

I want a second constructor that takes a `Function0<Float>`, next to the float one. The two cannot be confused by overload resolution, since a float or a boxed `Float` never matches a `Function0`. The existing constructor keeps its signature and simply records that there is no provider. `$alpha` is public and final, so it has to stay and has to hold something in the new case; I set it to 1.0f and say in a comment that it is not read when a provider is given. A null provider then falls through to the fixed path and gives an opaque icon, which is a harmless outcome and is worth stating in the same comment.

A tempting shortcut is to turn the float into a function in the constructor and drop the remembered block, leaving a single path. I reject it because every new SliderLambda would then carry a new function object, even when the alpha is 0.5 both times. The present caching exists precisely so that 0.5 followed by 0.5 reuses the provider, and float callers should keep that. So the fixed path stays as it is, in its own branch.

The branch needs care with the composition's slots. The fixed path stores two things inside its group: the last alpha seen by `changed`, and the remembered provider. The live path stores nothing. If both ran under the key -1139517587, a position that switches from one kind of content to the other would meet a group whose stored contents do not match what the code asks for. I give the live path its own key, -1139517586, so the switch replaces the group as a whole. Each branch starts and ends its own group, which keeps the calls balanced whichever way it goes.

I do not wrap or remember the caller's function. If the caller passes a new lambda on each composition, the icon sees a new object each time; keeping it stable is the caller's business, and caching it here without comparing it would risk holding on to an outdated function. I also do not clamp the returned value, because the float path passes its number through unclamped and the two should agree. The header comment speaks only of a fixed alpha, so it has to mention the second possibility.

A test should pin down that two compositions with a fixed 0.5f hand over the same provider and that 0.8f replaces it, as now. It should also check that a supplied function arrives as the identical object and that its changing answer is seen through it. The last case is one position that goes from fixed to live and back, ending with the right provider each time.

@@ -1,7 +1,7 @@
 /*
  * Composable content that renders the current ImageValue of an animatable state through
  * CastErrorIcon.render. The icon is sized from the theme's icon size and given a remembered
- * provider that returns a fixed alpha.
+ * provider that returns a fixed alpha, or the caller's own alpha provider when there is one.
  */
 package app.fenlelor;
 
@@ -24,11 +24,22 @@
 
 public final class SliderLambda implements Function2 {
     public final float $alpha;
+    // Null when the alpha is fixed, in which case $alpha applies.
+    public final Function0<Float> $alphaProvider;
     public final AnimatableState $model;
 
     public SliderLambda(MutableAnimatableState mutableAnimatableState, float f) {
         this.$model = mutableAnimatableState;
         this.$alpha = f;
+        this.$alphaProvider = null;
+    }
+
+    // For an alpha that changes over time. $alpha is not read when a provider is given; a null
+    // provider means a fixed alpha of 1.
+    public SliderLambda(MutableAnimatableState mutableAnimatableState, Function0<Float> alphaProvider) {
+        this.$model = mutableAnimatableState;
+        this.$alpha = 1.0f;
+        this.$alphaProvider = alphaProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,19 +51,28 @@
             composer.skipToGroupEnd();
         } else {
             ImageValue imageValue = this.$model.getValue();
-            float f = this.$alpha;
-            composer.startReplaceableGroup(-1139517587);
-            // The alpha provider is cached in the composition and rebuilt only when alpha differs
-            // from the last composition or nothing is cached yet. For example, 0.5 followed by 0.5
-            // reuses the provider, while 0.8 replaces it.
-            boolean u = composer.changed(f);
-            Object remembered = composer.rememberedValue();
-            if (u || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Float>) () -> f;
-                composer.updateRememberedValue(remembered);
+            Function0 function0;
+            if (this.$alphaProvider != null) {
+                // The caller's provider is passed on as it is. This group stores nothing, so it
+                // has a key of its own and never shares slots with the fixed alpha group below.
+                composer.startReplaceableGroup(-1139517586);
+                function0 = this.$alphaProvider;
+                composer.endReplaceableGroup();
+            } else {
+                float f = this.$alpha;
+                composer.startReplaceableGroup(-1139517587);
+                // The fixed alpha provider is cached in the composition and rebuilt only when
+                // alpha differs from the last composition or nothing is cached yet. For example,
+                // 0.5 followed by 0.5 reuses the provider, while 0.8 replaces it.
+                boolean u = composer.changed(f);
+                Object remembered = composer.rememberedValue();
+                if (u || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0<Float>) () -> f;
+                    composer.updateRememberedValue(remembered);
+                }
+                function0 = (Function0) remembered;
+                composer.endReplaceableGroup();
             }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceableGroup();
             composer.startReplaceableGroup(841482789);
             // The icon size comes from the LayoutMetrics supplied through LayoutMetricsLocal in
             // the current composition.
